The mode, state and type values are handed from a writer to a reader as bare numbers and strings, and a reader has no shared way to find out whether what arrived is a value we actually define. The numbers have gaps, so a simple range comparison accepts codes that mean nothing. Please let receiving code ask, separately for modes, states and types, whether a value is one of the defined ones. A missing type should count as not defined. All existing constants must keep their names and values, and the header description should stay accurate.

Today this class only declares literals, and its header says so: nothing here is computed or stored at run time. That helps writer and reader spell a value alike, but it does nothing for a reader who receives a number or string that matches none of them. Such a reader has to write out its own list of comparisons, and each of those lists is a separate copy of knowledge that belongs next to the constants. I want the class to answer the membership question itself.

The gaps are why this is worth doing centrally. The states run from STATE_ONE, STATE_TWO and STATE_THREE straight to STATE_SIX, so the obvious shortcut of testing between the lowest and highest state lets 4 and 5 through. The modes have a gap at 2, and MODE_NONE is -1, below all the others, so a range starting there would also admit 0. A caller who doesn't study the declarations closely will probably get at least one of these wrong.

I settle on three static methods, isKnownState, isKnownMode and isKnownType, each placed with constants of its own group so that someone who introduces a new value has a fair chance of noticing the check. For the two integer groups I use a switch over the constants instead of a long chain of comparisons or a static set. A set would put run-time state into a class that has none. The switch also buys something: the compiler rejects duplicate case labels, so if two modes were ever given the same number, this class would stop compiling. Turning the codes into enums would be stricter, but it would change the type that callers pass around, and the plain ints have to keep working.

MODE_NONE needs a decision. It is a declared mode, so isKnownMode(-1) returns true, and the comment on the method says so. Treating it as unknown would make the check disagree with the constants, and a caller who needs an actual mode can still compare with MODE_NONE. What the checks cannot do is separate the groups from each other: 6 is both a mode and a state, so both methods return true for it. The reader must still know which kind of value it asked for, and I put that in the comment so nobody uses the pair to guess the kind.

For types I compare with equals, as the existing comment on the TYPE_ values advises, and I call it on the constant. That makes isKnownType(null) return false without a separate test, whereas a switch on the string would throw. The comparison stays case-sensitive: "share" is a known type and "Share" is not, which matches how the stored strings are written.

Concretely, take a reader that receives state 4. With the present lines the only help is the constants, and a test such as state >= STATE_ONE && state <= STATE_EIGHT accepts it; with the new method isKnownState(4) is false, while isKnownState(2) is true. The number 4 handed to isKnownMode gives true, because MODE_FOUR is 4. A test should pin down every declared value in each group, then 4 and 5 for states, 0 and 2 for modes, -1 as a known mode, 6 as known to both, and null, an empty string and "Share" as unknown types.

The header has to change with this, since a class with methods does compute something. I reword that sentence to mention the checks and keep the statement that nothing is stored. The remark about inlining still holds and matters slightly more now: a caller compiled against an old value carries that old number, while the check uses the values this class was compiled with, so the two can disagree until the caller is rebuilt. No constant changes its name or value, so existing users are unaffected. Whether particular readers should start calling the checks, and what they do with an unknown value, is a decision for each of them.

@@ -1,7 +1,8 @@
 /*
  * Defines string keys and small integer codes as compile-time constants shared by other code, so
- * that whoever writes a value and whoever reads it use the same literal. Nothing here is computed
- * or stored at run time. Java inlines such constants into the classes that use them, so after a
+ * that whoever writes a value and whoever reads it use the same literal. Static checks tell whether
+ * a received mode, state or type is one of those defined here; nothing is stored at run time.
+ * Java inlines such constants into the classes that use them, so after a
  * value changes, those callers need recompiling to see it.
  */
 package app.util;
@@ -39,6 +40,23 @@
     public static final int STATE_ONE = 1;
 
     /**
+     * Tells whether the number is a defined state. There is no state 4 or 5, so a range check fails.
+     */
+    public static boolean isKnownState(int state) {
+        switch (state) {
+            case STATE_ONE:
+            case STATE_TWO:
+            case STATE_THREE:
+            case STATE_SIX:
+            case STATE_SEVEN:
+            case STATE_EIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * MODE_NONE is -1, unlike every other MODE_ value, which is positive.
      */
     public static final int MODE_NONE = -1;
@@ -48,6 +66,27 @@
     public static final int MODE_FIVE = 5;
     public static final int MODE_SIX = 6;
     public static final int MODE_SEVEN = 7;
+
+    /**
+     * Tells whether the number is a defined mode, MODE_NONE included. There is no mode 0 or 2.
+     * It does not tell a mode from a state: 6, for example, is both.
+     */
+    public static boolean isKnownMode(int mode) {
+        switch (mode) {
+            case MODE_NONE:
+            case MODE_ONE:
+            case MODE_THREE:
+            case MODE_FOUR:
+            case MODE_FIVE:
+            case MODE_SIX:
+            case MODE_SEVEN:
+            case MODE_EIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * The TYPE_ values below are plain lowercase strings; compare them with equals, not ==.
      */
@@ -56,6 +95,15 @@
     public static final String TYPE_SHARE= "share";
     public static final String TYPE_FLOW="flow";
     public static final String TYPE_CUSTOMER="customer";
+
+    /**
+     * Tells whether the string is one of the TYPE_ values, matching case; false for null.
+     */
+    public static boolean isKnownType(String type) {
+        return TYPE_OKR.equals(type) || TYPE_SHARE.equals(type)
+                || TYPE_FLOW.equals(type) || TYPE_CUSTOMER.equals(type);
+    }
+
     public static final String KEY_PHONE_NUMBER="phoneNumber";
     /**
      * The stored string differs in spelling from the constant name; any code reading it by literal
